When the system recreates the skin test screen, for example after reclaiming it while the product search is in front, the user loses what they were doing. Every product already picked for the comparison question disappears, and the screen opens on the first unanswered question even if the user had gone back to review an earlier answer. Please make the picked products, in their order, and the question being viewed survive recreation. A question that has no answer after reloading should still give way to the first unanswered one. A normal first launch must behave exactly as it does now.

The setup in this screen goes straight from initView() to presenter.loadQuestions(blockId, isRetest), and no saved state is read in between. The picked products and the viewed question therefore live only in the activity instance. When Android destroys that instance and builds a new one, the block id and retest flag are still available from the Intent, but the picked products and the viewed question are not.

The products are the more painful loss. They are held only in the list behind goodsAdapter, and they are added when the product search returns. That search runs as a separate screen in front of this one, which is just when the system is free to reclaim the activity underneath. A user who has picked one product and goes back to search for a second can return to a list that holds only the second.

The viewed question is lost in a quieter way. showTestQuestions calls findFirstUnanswered and sets currentIndex to firstUnansweredIndex, so a fresh load always opens where the test stopped. That is right for a new visit. It is wrong for somebody who had reopened an earlier question to check or change the answer, because recreation moves them forward without their asking.

My first thought for the position is to save currentIndex, since it is described as the index of the question on screen. I don't trust it for this: selectAnswer, as far as I know its flow, sets it to the first unanswered index before the answer is stored and then shows the next question, so after an ordinary answer it probably trails one behind the display. I would rather record the position where display really happens. showQuestion and showQuestionFromBack both receive the position they render, so a shownIndex field written in those two methods is accurate for every route, and currentIndex keeps its present meaning for its other readers.

shownIndex starts at -1, meaning that nothing has been shown and nothing has been restored. The same field receives the saved value on recreation, so no second variable is needed. It also covers a second recreation before the questions arrive: the restored value is still in the field and is simply saved again.

For the products I save only the real ones and skip the placeholder, which isAddLayout() identifies. Saving the whole list with its placeholder would also work, but it would freeze a display detail into the saved state. The bean already arrives through getSerializableExtra, so it is serializable in practice, and an ArrayList of such beans can go into the Bundle with putSerializable.

Restoring must then reproduce the list that the add path would have built, including the limit of three. That rule sits inside onActivityResult today: at size 3 the entry at index 2 is replaced, otherwise the product goes just before the last entry. Writing it a second time for restoration invites the two to drift apart, so I move it into addGoods and call it from both places. The duplicate check stays in onActivityResult, because products that were saved have already passed it.

With two products p1 and p2 picked, the list reads [p1, p2, add]. Under the present lines a recreated screen starts again from [add], and if the search then returns p3 the result is [p3, add]. Under the new lines the saved list is [p1, p2], and replaying it through addGoods takes [add] to [p1, add] and then to [p1, p2, add]. When p3 arrives the size is 3, so index 2 is replaced and the user gets [p1, p2, p3], the same as without the interruption. A full list of three replays to three products with no placeholder, which is also the state it was saved in.

Order of events matters here. Android delivers a pending activity result after onCreate, so restoring right after initView() means the earlier products are back in place before a new one is added. Restoring has to follow initView() because it needs the adapter and its placeholder, and it has to precede loadQuestions so that shownIndex is ready whenever the presenter answers.

For the question, take a test of seven where indices 0 to 4 are answered and the user has reopened index 2. The present lines set currentIndex to 5 after recreation. With the new lines the saved shownIndex is 2, the reloaded question at 2 has a resultId above 0, and the screen opens on index 2. If the user had been on index 5 instead, that question has no answer, the condition fails, and firstUnansweredIndex gives 5 anyway.

I do not want to honour the saved index blindly. The list is fetched again, and for a retest the server may return it without the earlier answers; how it treats a repeated load with isRetest true still has to be checked. Requiring shownIndex to be inside the list and the question there to have a resultId above 0 covers both a shorter list and a blank one. In those cases the screen falls back to the first unanswered question, as it does at present. An answer that had not been saved before recreation is not recovered by this; the reload decides what counts as answered.

Once the start index can differ from firstUnansweredIndex, the rest of showTestQuestions has to agree with it. The showQuestion call there must use currentIndex, or the highlight from refreshNowPosition and the displayed question would disagree. The delayed scroll already reads currentIndex and needs nothing. Two comments in that method mention the first unanswered question as the one shown, so they need correcting too.

An ordinary launch passes a null Bundle, and restoreState returns at once. shownIndex is then -1 when the questions arrive, the condition is false, and currentIndex equals firstUnansweredIndex as now. The other screens that open this test pass a block id, a retest flag and a log bean through start, whose signature is untouched. Whether rotation recreates the screen depends on the manifest, which I would check, but reclaiming in the background applies either way.

A test should pick two products, save the state, create a second activity from that Bundle and check both the products and their order, then deliver a third and expect exactly three products. It should cover the full list of three separately, since the placeholder is absent there. For the position, it should pin an answered index being reopened, an unanswered one giving way to the first unanswered, and an index beyond the reloaded list. A last case with a null Bundle guards the normal start.

@@ -55,6 +55,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +118,21 @@
      * device time otherwise.
      */
     private long currentTimeSeconds = 0L;
+
+    /**
+     * Saved-state key for the products picked for comparison, without the "add" placeholder.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    /**
+     * Saved-state key for shownIndex.
+     */
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    /**
+     * Position of the question last rendered by showQuestion or showQuestionFromBack, or the one
+     * restored after a recreation; -1 until either has happened. Unlike currentIndex it always
+     * follows the display.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +145,66 @@
         readIntentExtras();
         presenter = new SkinManagerTestPresenter(this);
         initView();
+        // Needs the adapter and its placeholder from initView, and has to be done before the
+        // questions arrive and before a pending product search result is delivered.
+        restoreState(savedInstanceState);
         presenter.loadQuestions(blockId, isRetest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real products are saved; initView creates the placeholder again.
+        ArrayList<ComparisonGoodsBean> products = new ArrayList<>();
+        for (ComparisonGoodsBean bean: goodsAdapter.getData()){
+            if (!bean.isAddLayout()){
+                products.add(bean);
+            }
+        }
+        outState.putSerializable(STATE_GOODS, products);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Puts back the picked products and the viewed position after the system recreated the
+     * screen. On a normal launch there is no saved state and nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        // Only remembered here; showTestQuestions decides whether the reloaded question can still
+        // be opened.
+        shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+
+        ArrayList<ComparisonGoodsBean> products =
+                (ArrayList<ComparisonGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (products!=null){
+            // Replaying the products in order rebuilds the same list, including the case where
+            // the third product has taken the placeholder's place.
+            for (ComparisonGoodsBean bean: products){
+                addGoods(bean);
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a product to the goods list, keeping at most three. The caller checks for duplicates
+     * and notifies the adapter.
+     */
+    private void addGoods(ComparisonGoodsBean comparisonGoodsBean) {
+        List<ComparisonGoodsBean> goodsBeans = goodsAdapter.getData();
+        if (goodsBeans.size()==3){
+            // A size of 3 means either two products plus the placeholder or three products.
+            // Index 2 is replaced, so [p1, p2, add] becomes [p1, p2, p3] and [p1, p2, p3] becomes
+            // [p1, p2, new].
+            goodsBeans.set(2, comparisonGoodsBean);
+        } else {
+            // Inserts just before the last item, the placeholder, so [add] becomes [new, add].
+            goodsBeans.add(goodsBeans.size()-1, comparisonGoodsBean);
+        }
     }
 
     private void readIntentExtras() {
@@ -363,20 +438,7 @@
                         }
 
                         if (!isExist){
-                            // A size of 3 means either two products plus the placeholder or three
-                            // products. Index 2 is replaced, so [p1, p2, add] becomes [p1, p2, p3]
-                            // and [p1, p2, p3] becomes [p1, p2, new], capping the list at three
-                            // products.
-                            if (goodsBeans.size()==3){
-                                goodsBeans.remove(2);
-                                if (goodsAdapter.getData()!=null){
-                                    goodsAdapter.getData().add(2,comparisonGoodsBean);
-                                }
-                            } else {
-                                // Inserts just before the last item, the placeholder, so [add]
-                                // becomes [new, add].
-                                goodsBeans.add(goodsBeans.size()-1, comparisonGoodsBean);
-                            }
+                            addGoods(comparisonGoodsBean);
                             goodsAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShortToast("产品已添加~");
@@ -461,7 +523,7 @@
     public void showTestQuestions(SkinManagerTestBean skinManagerTestBean){
         showContent();
         // Expects the result to hold at least one question, since
-        // question.get(firstUnansweredIndex) runs below without a size check.
+        // question.get(currentIndex) runs below without a size check.
         contentBinding.promptButton.setText(skinManagerTestBean.getResult().getPrompt());
         //初始化界面
         question = skinManagerTestBean.getResult().getQuestion();
@@ -472,6 +534,11 @@
         // Starts on the first question whose resultId is 0 or -1, so a resumed test opens where it
         // stopped.
         currentIndex = firstUnansweredIndex;//最小的题号作为当前选中索引
+        // After a recreation the question that was on screen is opened again, but only if the
+        // reloaded list still has an answer for it, the same rule the index grid uses.
+        if (shownIndex>=0 && shownIndex<questionCount && question.get(shownIndex).getResultId()>0){
+            currentIndex = shownIndex;
+        }
 
         secondLogBean.setPage_id("skin_test_questionnaire")
                 .setPage_par(new AliParBean()
@@ -479,7 +546,7 @@
                         .setTesttypeid(SkinCacheUtils.getBlockTitle(blockId)));//皮肤类型
         AnalyticsUtils.AliyunLogger.logPageView(secondLogBean, logBean);
         refreshNowPosition();
-        showQuestion(question.get(firstUnansweredIndex),firstUnansweredIndex);
+        showQuestion(question.get(currentIndex),currentIndex);
         // The scroll is delayed 250 ms so the index grid has laid out its items before
         // smoothScrollToPosition runs.
         contentBinding.questionIndexList.postDelayed(new Runnable() {
@@ -533,6 +600,7 @@
         // questions shows "3/10". It then shows either the answer list or the goods panel,
         // depending on whether the question has answers.
         presenter.recordQuestionView();
+        shownIndex = position;
         contentBinding.progressBar.setMaxNum(questionCount);
         contentBinding.progressBar.setCurrent(position+1);
         contentBinding.progressText.setText(MessageFormat.format("{0}/{1}", position+1,questionCount));
@@ -565,6 +633,7 @@
         // Same as showQuestion except that the progress bar is left as it is, because the bar
         // itself started this navigation.
         presenter.recordQuestionView();
+        shownIndex = position;
         contentBinding.progressText.setText(MessageFormat.format("{0}/{1}",position+1,questionCount));
         contentBinding.questionText.setText(questionBean.getQuestion());
 
